The route popup remembers its selected row only as a position. When the menu titles change and the popup is refreshed, the regular font and the check stay on the old row number, which may now hold a different title. If the titles arrive as a new list, a refresh keeps drawing the old ones.

After a refresh, the popup should show the titles supplied most recently and keep the mark on the title that was selected, wherever it now sits. A selected title that is no longer in the menu should fall back to the first row, as it does when the popup opens.

The popup keeps its selection in selectedIndex, and the comment on that field says what it drives: the row at that position is checked and drawn in the regular font, every other row in the light font. In showSelection the index comes from looking the title up in routeItems, and the title is then forgotten. From that point the popup knows only a number, and the number is right only while the list keeps its order.

refresh does nothing but call notifyDataSetChanged on the adapter. That redraws rows from whatever the list holds now, while selectedIndex stays where it was. Take the titles Today, Trips, Settings with Trips selected, so selectedIndex is 1. If Alerts is inserted at the front of that same list and refresh runs, the rows become Alerts, Today, Trips, Settings. Under the present lines the index is still 1, so Today takes the regular font and Trips is drawn light. Nobody picked Today.

There is a second route to a wrong popup. showMenuItems only assigns the routeItems field, and createListAdapter hands the list held by that field to the ArrayAdapter. If showMenuItems later receives a different list object, the adapter still wraps the earlier one. With Today, Trips, Settings bound and a new list of Today, Score, Trips supplied, refresh draws the three old titles again. The next showSelection for Trips makes it worse: it looks in the new list, gets 2, and checks the row still labelled Settings.

Both faults come down to refresh not bringing the popup into line with the current titles, so I want to solve them together. I keep the selected title beside the index, and I keep a reference to the list the adapter was built over. refresh compares that reference with routeItems. If they differ it runs createListAdapter again; if they are the same object it only realigns the mark. Either way it finishes with notifyDataSetChanged as before. In the first example the index becomes 2 and Trips keeps its mark; in the second the adapter is rebuilt over the new list and Trips is again found at 2.

I compare by identity and not by content. An adapter wrapping the same list object already sees changes made inside it, so rebuilding would gain nothing, while two equal but separate lists can drift apart later. Copying titles into a list owned by the popup is the obvious alternative, but it would break the behaviour the comment in createListAdapter promises, namely that changes made to the supplied list appear on refresh. Rebinding inside showMenuItems would also work, but it would make titles appear before refresh or createListAdapter is called, and I prefer to leave those calls in charge of when that happens.

createListAdapter realigns the mark too, right after setAdapter. Someone may supply a new list and call createListAdapter directly instead of refresh, and an open ListView loses its checked row when it gets another adapter. The check is applied only while the popup is showing, because its ListView exists only then. When it is closed, moving the index is enough, since showSelection sets the check itself on the next opening.

The click handler has to record the title along with the position. If it did not, a refresh after a pick would move the mark back to the title last passed to showSelection. I read the title from the adapter, because that is the list the clicked row was drawn from. The order of the remaining steps, closing through the callback and then looking up the menu id by position, stays as it is.

A few edge cases need a decision. A missing title already falls back to row 0 in showSelection, so the shared lookup does the same for refresh; the title itself is retained, and the mark returns to it if a later refresh brings it back. With two equal titles, a plain lookup would always find the first, so a row that still holds the selected title keeps the mark. Before any title has been selected there is nothing to follow, and the index is left alone.

For callers little changes. DrivingDetailsInfoBlock builds the popup and calls showSelection with its current text, and that call still yields the same index. selectedIndex keeps its name and access. If some other class in the package writes to it directly, a later refresh would now override that value; probably none does, but it still has to be checked. A refresh that comes before createListAdapter now binds the supplied titles instead of failing on an adapter that does not exist yet.

Tests should pin down the insertion example, with selectedIndex going from 1 to 2 on refresh, and the replaced list, where the adapter must return the new titles. Beyond those I want a removed title landing on row 0, a clicked title surviving a reorder, a picked duplicate staying put, and an open popup whose checked row agrees with selectedIndex after each refresh.

@@ -1,9 +1,11 @@
 /*
  * A list popup anchored to a view that lists menu titles, marks the selected one and switches
  * screens when a row is picked. The presenter drives it through the MenuView calls: showMenuItems
- * supplies the titles, createListAdapter binds them and refresh redraws them. Both
- * createListAdapter and showSelection read routeItems, so showMenuItems must come first. A click
- * records the position, closes through the presenter's callback and asks the presenter's switcher
+ * supplies the titles, createListAdapter binds them and refresh redraws them, binding again when
+ * showMenuItems has supplied another list since. The mark belongs to the selected title, so it
+ * moves with that title when the titles change. Both createListAdapter and showSelection read
+ * routeItems, so showMenuItems must come first. A click records the position and its title,
+ * closes through the presenter's callback and asks the presenter's switcher
  * to show the matching menu id.
  */
 package unnamed;
@@ -31,9 +33,19 @@
      * drawn in the light font.
      */
     int selectedIndex = 0;
+    /**
+     * The title selectedIndex was chosen for, or null until one is selected. It finds the row
+     * again after the titles change.
+     */
+    private String selectedTitle;
     public DrivingActivityMenu presenter;
     public ActionListenerHolder routeListener;
     private List<String> routeItems;
+    /**
+     * The list the current adapter wraps. It differs from routeItems after showMenuItems supplies
+     * another list, until the next refresh or createListAdapter.
+     */
+    private List<String> boundItems;
     private ArrayAdapter<String> adapter;
 
     public RouteSelectorPopup(Context context, View anchor) {
@@ -53,8 +65,8 @@
         // missing from routeItems falls back to row 0.
         super.show();
         //get the index of text, and then show it on the spinner
-        selectedIndex = routeItems.indexOf(text.toString());
-        if (selectedIndex == -1) selectedIndex = 0;
+        selectedTitle = text.toString();
+        selectedIndex = findRow(selectedTitle);
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(selectedIndex, true);
@@ -69,7 +81,13 @@
 
     @Override
     public final void refresh() {
-      adapter.notifyDataSetChanged();
+        if (boundItems != routeItems) {
+            // The adapter still wraps the earlier list and would only redraw the old titles.
+            createListAdapter();
+        } else {
+            followSelectedTitle();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +95,29 @@
         routeItems = items;
     }
 
+    /** Returns the first row holding the title, or row 0 when routeItems does not contain it. */
+    private int findRow(String title) {
+        int index = routeItems.indexOf(title);
+        return index == -1 ? 0 : index;
+    }
+
+    /** Moves the mark to the row where the selected title now sits in routeItems. */
+    private void followSelectedTitle() {
+        if (selectedTitle == null) return;
+        // A row that still holds the title keeps the mark, so a picked duplicate does not jump to
+        // the first row with the same title.
+        boolean inPlace = selectedIndex < routeItems.size()
+                && selectedTitle.equals(routeItems.get(selectedIndex));
+        if (!inPlace) selectedIndex = findRow(selectedTitle);
+        // The ListView only exists while the popup is showing.
+        if (isShowing()) getListView().setItemChecked(selectedIndex, true);
+    }
+
     @Override
     public final void createListAdapter() {
         // The adapter wraps the routeItems list itself, so refresh shows changes made to that
-        // list.
+        // list. boundItems remembers which list that was.
+        boundItems = routeItems;
         adapter = new ArrayAdapter<String>(getAnchorView().getContext(), LayoutRes.viewholder_spinner_route, routeItems) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +131,13 @@
         };
 
         setAdapter(adapter);
+        // An open ListView drops its checked row with the old adapter, so mark it again.
+        followSelectedTitle();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedTitle = adapter.getItem(position);
                 // Position is reused as an index into menuItemIds, so that list must run in the
                 // same order as routeItems.
                 presenter.callback.onDismiss();
